The genre list remembers its choice only as a row number. When a new list arrives with genres added, removed or reordered, the check silently lands on a different genre, or on no row at all, and getChecked can then throw. The choice should stay with the genre. If that genre is gone from a non-empty list, the first row becomes the choice, without reporting a tap. A position set while genres are shown should mean the genre in that row. Screens that kept a genre id should be able to restore it with setSelectedGenreId, even before the list has loaded.

The adapter keeps its choice as one integer, mSelectedItem. A tap writes the holder's position into it, setSelectedPosition writes whatever the caller gives, and getChecked uses it straight as an index into list. submitData replaces the list and redraws, and its own comment admits that mSelectedItem is left alone, so the number outlives the rows it was chosen from.

That is the root of the problem: a row number only means something relative to one particular list. Take genres with ids g1, g2, g3 and a tap on row 1, so the choice is g2. If the next list is g4, g1, g2, g3, mSelectedItem is still 1 under the present lines, and row 1 is now g1. The check moves to a genre nobody picked, and getChecked returns it. With the new lines, submitData looks up g2, finds it in row 2 and moves the index there.

The shorter case is worse. With the same three genres and a tap on row 2, the choice is g3. If the next list is only g3, g1, the index stays 2 while the size is 2. No row is checked, and getChecked throws IndexOutOfBoundsException. With the new behaviour g3 is found in row 0, the index becomes 0 and getChecked returns the genre the user picked.

There is a matching gap on the way in. The listener receives the genre id, so a screen naturally keeps that id, yet the only setter takes a position. To restore a choice, a screen has to search the list itself, and it can only do so once the list has arrived. If the choice belongs to a genre, the adapter should accept an id too. That is why setSelectedGenreId is part of the same piece of work and needs a public name.

The simplest alternative is to clamp the index in submitData. That removes the exception but still leaves the check on the wrong genre whenever rows shift, which is the quieter and more misleading fault. Another is to read the id out of the old list at the moment the new one comes in. That works only while the old list is intact: if a caller clears and refills the same List object and submits it again, the old row is already gone. So I record the id when the choice is made.

mSelectedItem has to stay, as a public field with its present meaning, because other code may read it or even write it. Binding also works from it. I therefore keep it as the current row and hold the id beside it. Since a direct write would leave the recorded id behind, I also remember which index the id was recorded for. When submitData sees that the two numbers differ, it records the choice afresh from the outgoing list before replacing it. A little awkward, but it keeps an outside write from being undone by an older id.

All ordinary changes of the choice go through one private method, select, which sets the index, the remembered index and the id together. The tap handler, setSelectedPosition and submitData all use it. An index outside the list records no id, and that is deliberate: it lets setSelectedPosition(3) on an empty adapter keep working, because submitData then has no genre to follow and leaves the index at 3 if the new list is long enough.

Negative positions deserve the same care. A caller can pass -1 today to show no check at all, and since a button is checked only when its holder's position equals the index, no shown row matches. With no id recorded, submitData keeps a negative index as it is. Only an index at or beyond the new size falls back to 0, where today it would leave nothing checked and make getChecked throw.

When the recorded genre is missing from a non-empty list, something has to be chosen, and the first row is the default the adapter already starts with. Keeping the old number instead would again pick an unrelated genre just because of where it sits. I do not call onItemSelected for this. Its description is about a tapped genre, and calling it from inside submitData could surprise a screen that submits data in response to a choice. A screen that cares can ask getChecked after submitting.

An empty list is different from a list that lacks the genre. It probably often stands for a reload in progress, so discarding the choice there would defeat the purpose. submitData leaves both the index and the id untouched in that case, and the next non-empty list is searched for the id. getChecked still throws on an empty list, because there is no genre it could honestly return.

setSelectedGenreId follows from this. If the id is in the current list, it behaves like setSelectedPosition on that row. If it is not, the id is kept and looked up in the next non-empty list, while the rows on screen keep their present check. A tap or a later setSelectedPosition replaces the waiting id, so the latest instruction wins. No redraw is needed while it waits, since the index has not moved.

Ids may be null, as the listener's description says, and nothing in the type promises that they are unique. A genre with a null id cannot be followed, so the index stays where it is unless it runs past the end. For repeated ids, the lookup tries the current row first and only then scans from the top. Submitting the same list again therefore never moves the check between two rows that share an id.

One difference callers can notice needs stating plainly. A caller that sets a position meant for a coming list while an older non-empty list is still in place will now have that position read against the older list, and the choice will follow the genre found there. Submitting first and setting the position afterwards gives the intended row, as does handing over the id. Whether any screen relies on the other order still has to be checked.

Tests should pin down the two examples above, with index and getChecked result both asserted. Beyond those I want a missing genre falling back to row 0 without a listener call, a choice surviving an empty list, and an id set before any data. Position 3 and position -1 set on an empty adapter should both hold after a list of five arrives. A direct write to mSelectedItem followed by submitData, and a resubmitted list with a repeated id, cover the two less obvious branches.

@@ -1,9 +1,10 @@
 /*
  * Shows GenreModel entries as a single-choice list of radio buttons in a RecyclerView. The
- * selection is held only as the index mSelectedItem. bind checks a button when its holder's
- * position equals that index. A tap moves the index, reports the genre id, position and label to
- * onItemSelected, and redraws every row so the old check clears. The index starts at 0, so the
- * first row shows as checked until another is picked.
+ * selection is held as the index mSelectedItem together with the id of the genre it stands for, so
+ * submitData can move the index when that genre turns up in another row. bind checks a button when
+ * its holder's position equals that index. A tap moves the index, reports the genre id, position
+ * and label to onItemSelected, and redraws every row so the old check clears. The index starts at
+ * 0, so the first row shows as checked until another is picked or set.
  */
 package jp.co.lannorio.adapter.media.review;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,15 +40,26 @@
     public final Context context;
     /**
      * Called with the tapped genre's id, its adapter position and the button's displayed text; a
-     * genre whose id is null is selected without calling it.
+     * genre whose id is null is selected without calling it. Only a tap calls it, not a selection
+     * that is set from code or moved by submitData.
      */
     public final Function3<String, Integer, String, Unit> onItemSelected;
     public List<GenreModel> list = Collections.emptyList();
     /**
-     * Index into list; getChecked reads it with no bounds check, so an empty list or an index past
-     * the end throws IndexOutOfBoundsException.
+     * Index into list of the selected row; submitData moves it along with the selected genre.
      */
     public int mSelectedItem;
+    /**
+     * Id of the selected genre, or of one still awaited from a later list; null when only the index
+     * is known.
+     */
+    @Nullable
+    private String mSelectedGenreId;
+    /**
+     * Value of mSelectedItem when mSelectedGenreId was recorded. If the two indexes differ,
+     * mSelectedItem was written directly and the recorded id is out of date.
+     */
+    private int mRecordedItem;
 
     public ListGenreAdapter(@NotNull Context context, @NotNull Function3<? super String,
             ? super Integer, ? super String, Unit> onItemSelected) {
@@ -71,13 +84,24 @@
         holder.bind(this.list.get(position));
     }
 
+    /**
+     * Replaces the rows and keeps the selection on the same genre. If a non-empty list no longer
+     * has that genre, the first row is selected; an empty list leaves the selection waiting.
+     */
     public final void submitData(@NotNull List<GenreModel> data) {
+        if (this.mSelectedItem != this.mRecordedItem) {
+            // Read the genre from the outgoing list, which is the one the index was written for.
+            this.select(this.mSelectedItem);
+        }
         this.list = data;
-        // mSelectedItem is left unchanged, so after a shorter list arrives the old index can point
-        // past the end.
+        this.followSelectedGenre();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads mSelectedItem with no bounds check, so an empty list or an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
     @NotNull
     public final GenreModel getChecked() {
         return this.list.get(mSelectedItem);
@@ -88,9 +112,60 @@
         return this.list.size();
     }
 
+    /**
+     * Selects the genre now in the given row. A position outside the current list is kept as a
+     * plain index for the next one.
+     */
     public final void setSelectedPosition(int position) {
+        this.select(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the genre with the given id. If the current list does not have it, the checked row
+     * stays and the id is looked up in the next non-empty list.
+     */
+    public final void setSelectedGenreId(@NotNull String genreId) {
+        int position = this.findPosition(genreId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.setSelectedPosition(position);
+            return;
+        }
+        this.mSelectedGenreId = genreId;
+        this.mRecordedItem = this.mSelectedItem;
+    }
+
+    private void select(int position) {
+        boolean inList = position >= 0 && position < this.list.size();
         this.mSelectedItem = position;
-        this.notifyDataSetChanged();
+        this.mRecordedItem = position;
+        this.mSelectedGenreId = inList ? this.list.get(position).getGenreId() : null;
+    }
+
+    private void followSelectedGenre() {
+        if (this.list.isEmpty()) return;
+        int position = this.mSelectedItem;
+        if (this.mSelectedGenreId != null) {
+            position = this.findPosition(this.mSelectedGenreId);
+            if (position == RecyclerView.NO_POSITION) position = 0;
+        } else if (position >= this.list.size()) {
+            position = 0;
+        }
+        // A negative index set by the caller gets here unchanged and leaves every row unchecked.
+        this.select(position);
+    }
+
+    private int findPosition(@NotNull String genreId) {
+        int current = this.mSelectedItem;
+        // The current row goes first, so a repeated id does not pull the check to another row.
+        if (current >= 0 && current < this.list.size()
+                && genreId.equals(this.list.get(current).getGenreId())) {
+            return current;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (genreId.equals(this.list.get(i).getGenreId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -118,7 +193,7 @@
                     // NO_POSITION means the holder is not tied to a current item, for example
                     // while it is being removed, so the tap is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    ListGenreAdapter.this.mSelectedItem = adapterPosition;
+                    ListGenreAdapter.this.select(adapterPosition);
                     // getChecked reads the index just assigned, so this is the tapped row's model.
                     GenreModel checked = ListGenreAdapter.this.getChecked();
                     String genreId = checked.getGenreId();
